The player's playlist can be built from the track resources and read back from its saved file, but it cannot be changed afterwards. The only way to change it is to edit its public track list directly. That leaves the selected track and the shuffle order pointing at the wrong tracks. The next shuffled step then throws away the whole play order.

The playlist should support adding a track, removing one and moving one. The selection, the saved start track and an existing shuffle order should stay with the tracks they referred to. Invalid positions should be refused without changing anything.

Today a Playlist is a fixed snapshot. The expander fills `items`, `build` copies them into a fresh ArrayList and selects `startIndex`. The saved-file path restores the same fields. After that, the class only navigates: `advance`, `movePrevious`, `setCurrentIndex` and `shuffle`. Nothing in the class changes the tracks themselves. Yet `items` is a public list, and the service and the screen probably hold on to one playlist for a long time. Editing the queue without rebuilding everything is the obvious next need.

Editing `items` from outside breaks three pieces of state that are stored as plain integers. The first is `currentIndex`. The second is `startIndex`, which `toJson` writes out when nothing is selected. The third is `shuffleOrder`, a permutation of item indices. Take items [A, B, C, D] with C selected, so `currentIndex` is 2, and a shuffle order of [2, 0, 3, 1]. A caller doing `items.remove(0)` leaves `currentIndex` at 2, which is now D. The selection has silently jumped to a different track.

The shuffle order is hit harder. It still has four entries for three items. The next `isShuffled` call sees the size mismatch and reshuffles everything, so the remaining play order is lost. `positionOf` then looks the current track up in an unrelated order, and `advance` continues from an arbitrary point. Inserting a track has the same effect in the other direction. Moving a track keeps the size equal, so the stale order is not even noticed: it keeps naming the old positions and plays the wrong tracks.

The fix belongs in the playlist itself, because only it knows all three pieces of state. I want three operations with one shared idea. Each operation defines how an old index maps to a new one, and applies that mapping to `currentIndex`, to `startIndex` and to every entry of `shuffleOrder`. I also add an append convenience on top of insertion, since adding at the end is the common case.

The mappings are simple and easy to test on their own, so I keep them as small private static helpers. Insertion at `index` moves every index at or above it up by one. Removal at `index` maps that index to -1 and moves higher ones down by one. A move from `from` to `to` sends `from` to `to`. The indices in between shift by one toward the gap: down when `from < to`, up when `to < from`. Each helper leaves -1 alone, because every bound it tests is at least 0. "No selection" therefore survives every operation without a special case.

For the shuffle order I only maintain an order that is already valid for the current items. I take that to mean an order with exactly `size()` entries, which is the same test `isShuffled` uses today. I pull that test into a `hasShuffleOrder` helper and have `isShuffled` call it, so both places agree on what "valid" means. The operations must ask this question before they touch `items`, because afterwards the sizes differ by design. If the order was not valid, I drop it to null rather than adjust garbage. A stale list could otherwise land on the right length by accident and be trusted. With null, `isShuffled` reshuffles lazily exactly as it does now, and `toJson` already writes null.

Insertion needs a decision about where the new track goes in a shuffle. In sequential order the insert index already decides when it plays. Appending it to the end of the shuffle would make every added track play last, and putting it right after the current track would make it always play next. Both make the shuffle predictable. I pick a random place after the current track, using the shared `random`. The new track is then still ahead of the listener, and the order stays a shuffle. With no selection, any place from the start counts. If the current track is missing from a corrupt order, `indexOf` gives -1, so the range starts at 0 and nothing breaks.

Removal needs a decision about the selected track. I considered selecting the track before it, so that `advance` would continue with the one after. Under ONE_TRACK, though, a track end would then replay the wrong track. Selecting the next track would make `advance` skip one. Clearing the selection is honest: `getCurrentIndex` already documents -1 as "no track selected", and `getCurrentItem` returns null. The caller, which knows whether audio is still playing, decides what comes next. `startIndex` follows the same rule and can become -1. That is still an int in the file, and on load `setCurrentIndex(-1)` selects nothing, so the stored format does not change. I update the field's comment to say so.

A move never changes which tracks exist, only their sequential positions. The shuffle therefore keeps playing the same tracks in the same order: only the numbers inside it are remapped. `from == to` is accepted as a no-op that returns true. Out-of-range positions return false, or null for removal, and change nothing. This matches how the class already treats bad indices: `getItem` returns null and `setCurrentIndex` clears the selection, with no exceptions. Insertion accepts `index == size()`, which is how appending works, and creates the list when `items` is still null.

Here is the example from above under the new code. `removeItem(0)` on [A, B, C, D] with `currentIndex` 2 and shuffle [2, 0, 3, 1] removes the entry 0 from the order, leaving [2, 3, 1]. The remaining entries map down to [1, 2, 0]. `currentIndex` becomes 1, which is still C. `advance(MANUAL)` then goes to position 1 of the order, index 2, which is D, the track that followed the removed A before the removal.

Now `insertItem(0, E)` on that result gives items [E, B, C, D]. `currentIndex` becomes 2 and the order becomes [2, 3, 1]. The new index 0 is placed at a random position from 1 to 3, giving for example [2, 0, 3, 1]. `moveItem(0, 3)` on [A, B, C, D] with C selected gives [B, C, D, A] and `currentIndex` 1. The shuffle [2, 0, 3, 1] becomes [1, 3, 2, 0], which still plays C, A, D, B.

The mutating calls rely on the lists being modifiable. `build` and `fromJson` both create ArrayLists, and `shuffle` does too. The loaded-playlist constructor shares the saved instance's lists, which is harmless because that instance is not used afterwards. `items` stays public, so nothing that reads it today breaks. Its comment now points writers at the new operations. `matches`, `id` and the saved format are untouched.

Tests should pin down the three index mappings at their boundaries: the edited index itself, its neighbours, and -1. They should also check that a removed selected track yields -1 for both `currentIndex` and a matching `startIndex`. After each operation a valid shuffle order should still be a permutation of 0 to size() − 1. After an insert, the new track should sit after the current one in the order. An invalid shuffle order should become null. Invalid arguments should leave every field unchanged, and a save and load after edits should select the same track.

@@ -18,6 +18,8 @@
 /**
  * The tracks of the player screen, with the play order, the repeat mode and the selected track.
  * Built by a PlaylistExpander from the track resources, or read back from its PlaylistFile.
+ * Tracks can be inserted, removed and moved afterwards; the selection, the start track and the
+ * shuffle order follow the tracks they referred to.
  */
 public class Playlist {
 
@@ -46,6 +48,7 @@
     public String artwork;
     /** The assets folder that the items' asset names are under; "" for the root. */
     public String folder = "";
+    /** Change through addItem, insertItem, removeItem and moveItem so the selection and shuffle order follow. */
     public List<AudioItem> items;
     /** Under SHUFFLE, position i of the play order plays item shuffleOrder.get(i). */
     public List<Integer> shuffleOrder;
@@ -55,7 +58,10 @@
     public PlaylistSource source = PlaylistSource.AUTOMATIC;
     /** How far the expander got when it built this playlist. */
     public PlaylistExpander.ExpanderState state = PlaylistExpander.ExpanderState.IDLE;
-    /** The track selected when the playlist is built or loaded. */
+    /**
+     * The track selected when the playlist is built or loaded. It stays on that track as tracks
+     * are inserted, removed and moved, and is -1 once that track is removed.
+     */
     public int startIndex;
     public PlaylistOrder initialOrder = PlaylistOrder.SEQUENTIAL;
 
@@ -147,6 +153,88 @@
         shuffleOrder = newOrder;
     }
 
+    /** Adds item after the last track; see insertItem. */
+    public boolean addItem(AudioItem item) {
+        return insertItem(size(), item);
+    }
+
+    /**
+     * Puts item at index, 0 to size(), and returns false, changing nothing, for a null item or an
+     * index out of that range. The tracks from index on move up by one and stay selected. Under a
+     * shuffle the new track takes a random place after the current track, so it is still ahead.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > size()) {
+            return false;
+        }
+        boolean keepShuffle = hasShuffleOrder();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        currentIndex = indexAfterInsert(currentIndex, index);
+        startIndex = indexAfterInsert(startIndex, index);
+        if (keepShuffle) {
+            for (int position = 0; position < shuffleOrder.size(); ++position) {
+                shuffleOrder.set(position, indexAfterInsert(shuffleOrder.get(position), index));
+            }
+            int first = currentIndex == -1 ? 0 : shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(first + random.nextInt(shuffleOrder.size() - first + 1), index);
+        } else {
+            shuffleOrder = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or null when index is out of range. The later
+     * tracks move down by one; removing the selected track selects none.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean keepShuffle = hasShuffleOrder();
+        AudioItem removed = items.remove(index);
+        currentIndex = indexAfterRemove(currentIndex, index);
+        startIndex = indexAfterRemove(startIndex, index);
+        if (keepShuffle) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int position = 0; position < shuffleOrder.size(); ++position) {
+                shuffleOrder.set(position, indexAfterRemove(shuffleOrder.get(position), index));
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to to, both in range, and returns false, changing nothing, when
+     * either is not. The tracks between shift by one; the selection stays on its track, and a
+     * shuffle keeps playing the tracks in the same order.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean keepShuffle = hasShuffleOrder();
+        items.add(to, items.remove(from));
+        currentIndex = indexAfterMove(currentIndex, from, to);
+        startIndex = indexAfterMove(startIndex, from, to);
+        if (keepShuffle) {
+            for (int position = 0; position < shuffleOrder.size(); ++position) {
+                shuffleOrder.set(position, indexAfterMove(shuffleOrder.get(position), from, to));
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        return true;
+    }
+
     /**
      * Selects the next track by order and repeat mode and returns its index, or -1 when nothing
      * follows (the selection then stays). A track that ends under ONE_TRACK plays again; the user
@@ -197,7 +285,7 @@
         if (order != PlaylistOrder.SHUFFLE) {
             return false;
         }
-        if (shuffleOrder == null || shuffleOrder.size() != size()) {
+        if (!hasShuffleOrder()) {
             shuffle();
         }
         return true;
@@ -209,6 +297,38 @@
 
     private int indexAt(int position) {
         return isShuffled() ? shuffleOrder.get(position) : position;
+    }
+
+    /** Whether shuffleOrder is a play order for the present items, to be kept up as they change. */
+    private boolean hasShuffleOrder() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
+    }
+
+    /** Where the track at i is after a track is inserted at index; -1 stays -1. */
+    private static int indexAfterInsert(int i, int index) {
+        return i >= index ? i + 1 : i;
+    }
+
+    /** Where the track at i is after the track at index is removed: -1 for that track itself. */
+    private static int indexAfterRemove(int i, int index) {
+        if (i == index) {
+            return -1;
+        }
+        return i > index ? i - 1 : i;
+    }
+
+    /** Where the track at i is after the track at from is moved to to; -1 stays -1. */
+    private static int indexAfterMove(int i, int from, int to) {
+        if (i == from) {
+            return to;
+        }
+        if (from < to && i > from && i <= to) {
+            return i - 1;
+        }
+        if (to < from && i >= to && i < from) {
+            return i + 1;
+        }
+        return i;
     }
 
 
